Accounts registered through setAccountInfo can never be taken back out. To retire an account, callers must clear or edit the public maps themselves, as the tests already do. That can leave the three maps disagreeing. Moving an account to another priority leaves an empty list behind under the old priority. Two concurrent registrations of the same userid can list it under two priorities. A failure record for an account that has since been replaced or dropped keeps being probed. The registry should support removing one account or all of them, stay consistent under concurrent changes, and ignore such outdated failure records.

ConfigManager's registry lives in three public static maps. accountMap maps the upper-cased userid to its Account. priorityAccountMap maps a priority string to a copy-on-write list of userids. exceptionAccountMap holds accounts whose master address has failed. The only way to change the registry is setAccountInfo. After the credentials are validated and the addresses resolved, it takes the userid out of every priority list, drops any failure record, puts the new Account, and appends the userid to the list for its priority. Nothing lets a caller undo that. The test that uses this class resets the registry by calling clear() on each map in turn, and an application that wants to retire one account would have to do the same by hand across all three maps.

The need is a proper removal path owned by this class, for a single account and for all of them, which keeps the three maps consistent. I will add removeAccount(String userid), returning true if an account was registered under that name, and clearAccounts(), returning how many accounts were dropped. removeAccount normalises its argument the same way setAccountInfo does, with trim and toUpperCase. So removeAccount(" j10001 ") takes out what setAccountInfo(" j10001 ", ...) stored as "J10001". A null userid gives false instead of a NullPointerException, because there is nothing under a null key to remove.

While writing removal I run into two weaknesses that setAccountInfo already has. The first is empty priority lists. The loop in setAccountInfo calls accountList.remove on every list but never deletes a list that has become empty. Register J10001 at priority 1 and then again at priority 3. Today priorityAccountMap ends up as "1" -> [] and "3" -> [J10001]. A removal feature would make this much more common, since removing the only account at a priority always leaves an empty list. With the new code the same two calls leave only "3" -> [J10001], and removing J10001 leaves the map empty. Code in ConnManager copies priorityAccountMap with putAll and probably walks the lists to pick an account, so an empty list can only cost it a wasted step, never yield an account. Dropping it should be safe there.

Pruning has to be done carefully. The obvious approach is to remove from the list and then call priorityAccountMap.remove(key) if the list is empty. That races with a registration that has just fetched the same list through computeIfAbsent and is about to add to it, so the userid would land in a list no longer in the map. I will move the per-priority work into a helper, detachFromPriorities. It walks the key set and calls computeIfPresent for each key. Inside the remapping function it removes the userid and returns null when the list is empty, which makes ConcurrentHashMap delete the entry in the same atomic step. For the same reason the append in setAccountInfo becomes a compute call. It creates the list if it is missing and adds the userid inside the function, instead of computeIfAbsent followed by add outside it. The comment about computeIfAbsent becomes false with this change, so I rewrite it to say that creation and append now happen in one compute call.

The second weakness is that setAccountInfo's updates are a sequence of separate map operations with no ordering between callers. Suppose two threads register J10001, one at priority 1 and one at priority 2. Both can run the detach loop before either appends, and then both append. J10001 ends up in the "1" and "2" lists at once, and accountMap holds whichever Account was put last. A removeAccount running between the put and the append of a registration could likewise leave the userid in a priority list with no entry in accountMap. I will add a private static lock object, ACCOUNT_LOCK, and wrap the map-mutating parts of setAccountInfo, removeAccount and clearAccounts in synchronized blocks on it.

I keep resolve, and therefore the network lookups through ConnManager.getIpByDomain, outside the lock on purpose. A slow DNS answer for one account should not block removal or registration of another. The lock covers only the detach, the failure-record removal, the put and the priority append. The info logging also stays outside.

I considered synchronising the whole setAccountInfo method instead. That is simpler, but it serialises the lookups too, and it would make removeAccount wait behind an unrelated resolution. I also considered leaving everything lock-free and relying on the concurrent maps alone. The double-listing case shows that per-map atomicity does not make the sequence atomic, so that is not enough.

Readers are deliberately left unsynchronised. ConnManager, CheckAccount and SmsSendBiz call accountMap.get and read priority lists directly. They must keep working exactly as today, and the concurrent maps and copy-on-write lists still let them iterate while a writer holds the lock. The public fields keep their names and types. The existing lines elsewhere that call accountMap.get(...).getIpAndPortBak() and similar still compile. The test's direct clear() calls also keep working, though clearAccounts now does the same job in one step under the lock.

The last piece concerns the monitor thread. ConnManager puts an Account into exceptionAccountMap when its master fails, and it probably does so with an Account it fetched earlier. If that account has since been removed, or replaced by a fresh setAccountInfo call, the put can land after our cleanup. Today checkMasterIP would probe that outdated object with its old password and address on every pass until the probe happens to succeed. For a removed account whose server is gone, that is forever.

In checkMasterIP I add a check before the probe. If accountMap.get(account.getUserid()) is not the very same object, the entry is outdated. It is dropped with the two-argument remove, so a newer record for the same key survives, and the loop moves on without probing. Registered accounts are unaffected. The test that waits for J10001 to leave exceptionAccountMap and then expects masterIPState 0 on accountMap.get("J10001") still passes, because that Account is the registered one.

Some edge cases remain. removeAccount on an unknown userid still runs the detach and the failure-record removal. These are harmless no-ops, except that they clean up any stray entries left by someone editing the maps directly, and then it returns false. clearAccounts reports the accountMap size taken under the lock. A probe that is already running when its account is removed may still set the address and state on the detached object and then call remove(key, account). That touches only an object nobody references any more, and the conditional remove leaves any newer entry alone. Copies of priorityAccountMap already taken by ConnManager probably keep the old lists until ConnManager refreshes them. That lies outside this class.

A test should cover several cases. Registering then removing leaves all three maps without the userid and with no empty priority key. Removing twice returns true and then false. Moving an account between priorities leaves no empty list under the old key. clearAccounts returns the number registered and empties everything. Finally, after setAccountInfo replaces an account, an old Account object placed into exceptionAccountMap by hand should be gone after one monitor pass without its master being contacted.

Both the English header comment and the Chinese class Javadoc describe the class's duties, so I extend both to mention removal, pruning of empty priority lists and the handling of outdated failure records.

@@ -2,10 +2,12 @@
  * Keeps the process-wide account registry in three static concurrent maps: accounts by upper-cased
  * userid, userids grouped by priority string, and accounts whose master has failed. setAccountInfo
  * validates the credentials and resolves the master and each backup host:port to ip:port. It then
- * replaces any earlier entry under the same userid. A daemon thread started on class load wakes
+ * replaces any earlier entry under the same userid. removeAccount drops one account and
+ * clearAccounts drops them all. Writes to the three maps are serialised on one lock, and a priority
+ * whose list becomes empty is removed. A daemon thread started on class load wakes
  * every CHECK_MASTER_INTERVAL milliseconds and probes each failed account's master. When a probe
  * succeeds, it restores the address, resets masterIPState to 0 and drops the account from the
- * failure map.
+ * failure map. A failure entry whose Account is no longer the registered one is dropped unprobed.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 账号配置管理：保存账号、账号优先级和主IP异常的账号，并在后台检测异常的主IP，恢复后切换回主IP。
+ * 账号配置管理：保存、删除账号，维护账号优先级和主IP异常的账号，并在后台检测异常的主IP，恢复后切换回主IP。
  */
 public class ConfigManager
 {
@@ -40,6 +42,10 @@
 	 * 主IP异常、待检测恢复的账号
 	 */
 	public static Map<String, Account>		exceptionAccountMap	= new ConcurrentHashMap<String, Account>();
+	/**
+	 * 串行化对以上三个表的写操作（设置、删除账号）
+	 */
+	private static final Object				ACCOUNT_LOCK		= new Object();
 
 	/**
 	 * Runs once when the class loads, so the monitor starts on the first use of ConfigManager,
@@ -129,25 +135,96 @@
 				account.getIpAndDomainBakMap().put(ipAndPort, bakAddress);
 			}
 		}
-		// Removes the userid from every priority list first, so registering again at another
-		// priority moves the account instead of listing it twice.
-		for (List<String> accountList : priorityAccountMap.values())
-		{
-			accountList.remove(account.getUserid());
-		}
-		// The new Account starts at masterIPState 0, so any failure record held for the old object
-		// is dropped.
-		exceptionAccountMap.remove(account.getUserid());
-		accountMap.put(account.getUserid(), account);
-		// Priority keys are strings, so priority 3 is stored as "3". computeIfAbsent creates the
-		// list atomically, and the copy-on-write list lets readers iterate while it changes.
-		priorityAccountMap.computeIfAbsent(String.valueOf(priority), key -> new CopyOnWriteArrayList<String>()).add(account.getUserid());
+		// The lookups above run outside the lock; only the map updates are serialised, so two calls
+		// for the same userid cannot interleave and leave it listed under two priorities.
+		synchronized (ACCOUNT_LOCK)
+		{
+			// Removes the userid from every priority list first, so registering again at another
+			// priority moves the account instead of listing it twice. A list left empty is dropped.
+			detachFromPriorities(account.getUserid());
+			// The new Account starts at masterIPState 0, so any failure record held for the old
+			// object is dropped.
+			exceptionAccountMap.remove(account.getUserid());
+			accountMap.put(account.getUserid(), account);
+			// Priority keys are strings, so priority 3 is stored as "3". The list is created and
+			// appended to inside one compute call, so it cannot be dropped as empty in between, and
+			// the copy-on-write list lets readers iterate while it changes.
+			priorityAccountMap.compute(String.valueOf(priority), (key, accountList) ->
+			{
+				List<String> list = accountList == null ? new CopyOnWriteArrayList<String>() : accountList;
+				list.add(account.getUserid());
+				return list;
+			});
+		}
 		Logger.getSingleton().info("设置账号[" + account.getUserid() + "]成功,优先级:" + priority + ",主IP:" + account.getIpAndPort()
 				+ ",备IP:" + account.getIpAndPortBak());
 		return 0;
 	}
 
 	/**
+	 * 删除账号，同时从优先级列表和主IP异常账号中移除
+	 * @param userid 用户名，大小写和首尾空格不影响
+	 * @return 账号存在并已删除返回true，否则返回false
+	 */
+	public static boolean removeAccount(String userid)
+	{
+		if (userid == null)
+		{
+			return false;
+		}
+		String key = userid.trim().toUpperCase();
+		Account removed;
+		synchronized (ACCOUNT_LOCK)
+		{
+			removed = accountMap.remove(key);
+			detachFromPriorities(key);
+			exceptionAccountMap.remove(key);
+		}
+		if (removed == null)
+		{
+			Logger.getSingleton().info("删除账号失败,账号不存在:" + key);
+			return false;
+		}
+		Logger.getSingleton().info("删除账号[" + key + "]成功。");
+		return true;
+	}
+
+	/**
+	 * 删除全部账号
+	 * @return 删除的账号数
+	 */
+	public static int clearAccounts()
+	{
+		int count;
+		synchronized (ACCOUNT_LOCK)
+		{
+			count = accountMap.size();
+			accountMap.clear();
+			priorityAccountMap.clear();
+			exceptionAccountMap.clear();
+		}
+		Logger.getSingleton().info("删除全部账号成功,账号数:" + count);
+		return count;
+	}
+
+	/**
+	 * 从所有优先级列表中移除账号，列表变空时一并移除该优先级
+	 */
+	private static void detachFromPriorities(String userid)
+	{
+		for (String priority : priorityAccountMap.keySet())
+		{
+			// Removing the userid and dropping the emptied list happen in one atomic step, so a
+			// concurrent append to the same priority cannot land in a list no longer in the map.
+			priorityAccountMap.computeIfPresent(priority, (key, accountList) ->
+			{
+				accountList.remove(userid);
+				return accountList.isEmpty() ? null : accountList;
+			});
+		}
+	}
+
+	/**
 	 * 把 host:port 解析为 ip:port，不是 host:port 形式或解析失败时返回null
 	 */
 	private static String resolve(String address)
@@ -176,6 +253,14 @@
 		// other threads during the pass do not cause an exception.
 		for (Account account : exceptionAccountMap.values())
 		{
+			// An entry whose object is no longer the registered one (the account was removed, or set
+			// again after it failed) is dropped without probing; the two-argument remove leaves a
+			// newer entry under the same key in place.
+			if (accountMap.get(account.getUserid()) != account)
+			{
+				exceptionAccountMap.remove(account.getUserid(), account);
+				continue;
+			}
 			String address = account.getIpAndPort();
 			if (account.getMasterDomainAndPort() != null)
 			{
